Applying a skin to a page component asks for two images and keeps one. The loaded skin image goes onto the figure and is replaced at once when the skin control fits, and nothing here releases it. The rules for individual and application skins are also written out several times, and the application-skin loader ignores the skin it is given, using the model's own skin name instead.

Skin choice should follow one rule, the figure should receive a single image, an unused loaded image should be released, and the requested skin should be honoured. Sizes and final images stay the same.

I start with what applying a skin does today. applySkin loads an image through getSkinImage, gives a non-container the size of that image, and passes the image to the figure through CustomFigure. It then looks at the skin type again, finds the skin control a second way, and if the control fits the model it calls setImage once more with the control's own image.

So for the ordinary successful case the first image is on the figure only for a moment. Once the second setImage has run, applySkin still has the loaded image in img but does nothing with it. Images in SWT hold native resources and have to be disposed explicitly. The only dispose call in this method is for containers, which never receive the image at all.

The parent branch of propertyChange shows what the convention is. It calls the same getSkinImage, measures the result and disposes it. That tells me a loaded image belongs to whoever asked for it, and that disposing it is already accepted practice. Whether a figure's setImage releases the image it held before is something I still have to check, but applySkin should not depend on that. Never handing over an image that is about to be replaced is right in either case.

A concrete case makes it plain. Take a Button with an INDIVIDUAL skin whose control is a StandardButtonControl and whose file loads as an 80 by 24 image. Under the present lines the model becomes 80 by 24, the figure gets the loaded image, and then it gets the control's image, with the loaded one left undisposed by this method. Under the new lines the model still becomes 80 by 24, the figure gets only the control's image, and the loaded one is disposed.

The second weakness is repetition. The expression that goes from the parent edit part to the page, to the owning DiagramContainer and finally to the application skin stands in full in applySkin, in getAppSkinImage and in applyLabelSkin. The three button pairings also appear twice inside applySkin, once per skin type, with identical meaning. Any change to how a page names its application skin has to be made in three places and kept in agreement by hand.

The repetition already hides a real discrepancy. getAppSkinImage takes a SkinProperties argument but reads the control name from the model's own skin. If the model's skin is named light and someone asks for an APPSKIN named dark, the present lines look up light. With the new lines dark is looked up. The two calls in the regions I touch, in the parent branch and in applySkin, both pass the component's own skin, so they get the same control as before.

That last point is the one change a caller could notice, because getSkinImage is protected. Subclasses such as StatisticButtonEditPart and TextLabelEditPart extend this class and call propertyChange on it, and they probably reach the skin code only that way. Any subclass that passes a different skin presumably wants that skin, so I treat honouring the argument as the fix and not as a risk to design around.

For the structure I settle on one method that finds the page's application skin and one that turns a skin into the control whose image a figure should show. The button pairings go into a third, which reports whether it set anything. That report is what lets applySkin decide what to do with the loaded image. A small shared method for sizing a component from an image serves both applySkin and the parent branch, which do exactly the same arithmetic today.

I consider the smaller repair of keeping both setImage calls and disposing the loaded image after the second. It would work, but the figure would briefly hold an image that is then destroyed, and if some figure does release its old image the two would overlap. It would also leave both copies of the pairing rules in place, each needing the new dispose logic. Deciding first and setting once is simpler to reason about.

I also consider having getSkinImage use the same control lookup as the figures. The two do not agree on skin types, though: getSkinImage sends everything that is not APPSKIN to the individual lookup, while applySkin and applyLabelSkin act only on INDIVIDUAL or APPSKIN. If another type exists, merging them could put a control image on a figure where none goes today. So the figure lookup tests both types explicitly and answers null for anything else, and getSkinImage keeps its own branch and shares only the application-skin step.

The edge cases follow from the pairing result. When no control is found, or its type does not match the model, the loaded image goes to the figure as it does now, including when it is null, so a failed load still clears the figure. When the control matches, its image is used even if the load failed. A null control needs no separate test, because instanceof is false for null. A container still keeps its size, and its unused image is still disposed.

The order of effects matters a little, since setting the size probably fires property changes of its own. I keep the size step ahead of any setImage call, and keep the call to getSkinImage first, so a subclass that overrides it is still consulted and a load failure is still reported at the same moment. I leave the pairing order alone too: Button with a standard control, then DiStateButton with a state control, then LinkButton with a standard control. If those model types are related by inheritance, the first match wins exactly as it does now.

applyLabelSkin becomes a lookup followed by a null test. Labels still take the control's own image with no pairing and no resizing, for both skin types, and a missing application skin or control still leaves the figure untouched. The comment on applySkin has to change because the two-step description stops being true, and so does the one on getAppSkinImage, which currently states that the argument's name is not used.

A test should use a figure that records setImage calls. With a matching control I want exactly one call, carrying the control's image, and a loaded image that reports itself disposed; with a mismatched control, one call carrying the loaded image, still alive. A container should get no call and keep its size. A further case should request an application skin under a name different from the model's and check that the requested control is the one loaded. Running the matching cases for both INDIVIDUAL and APPSKIN guards the shared lookup.

@@ -4,7 +4,8 @@
  * resize requests against the page layout before delegating. Both paths read the page model, a
  * VisualPageDiagram, from the parent edit part, so they assume the parent holds one. Skin images
  * come from individual skin controls or from the application skin named by the diagram container
- * that owns the page. getCommand highlights a target container as drop feedback, and that
+ * that owns the page; findFigureControl makes that choice for images taken from a control.
+ * getCommand highlights a target container as drop feedback, and that
  * highlight is cleared by the next getCommand or by a later non-highlight property change.
  */
 package com.velretec.vb.editors.parts;
@@ -159,7 +160,7 @@
                 Image img= getSkinImage(component.getSkin());
                 if (img != null)
                 {
-                    component.setSize(new Dimension(img.getBounds().width,img.getBounds().height));
+                    sizeToImage(component,img);
                     img.dispose();
                     return;
                 }
@@ -195,66 +196,31 @@
     }
 
     /**
-     * Applies the current skin in two steps: the loaded image first sizes the model and goes to
-     * the figure, then an image from the matching skin control, when one fits, replaces it.
+     * Gives the component the width and height of the image; the image itself is only read.
+     */
+    private void sizeToImage(ContainerComponent component, Image img)
+    {
+        component.setSize(new Dimension(img.getBounds().width,img.getBounds().height));
+    }
+
+    /**
+     * Applies the current skin: the loaded image sizes the model, then the figure receives the
+     * image of the matching skin control or, when none fits, the loaded image.
      */
     private void applySkin()
     {
         ContainerComponent skinComponent=(ContainerComponent) getModel();
         Image img= getSkinImage(skinComponent.getSkin());
 
-        // Only non-containers take the image's size and receive it, even when it is null; a
-        // container keeps its size and the unused image is disposed.
-        if (img != null && !(skinComponent instanceof Container)) skinComponent.setSize(new Dimension(img.getBounds().width,
-                img.getBounds().height)) ;
-
-            if (!(skinComponent instanceof Container)) {
-                ((CustomFigure)getFigure()).setImage(img);
-            } else if (img != null) img.dispose();
-
-        // The image is replaced only for matching pairs: a standard control on a Button, a state
-        // control on a DiStateButton, or a standard control on a LinkButton; any other pairing
-        // keeps the image set above.
-        if (skinComponent.getSkin().getSkinType()== SkinType.INDIVIDUAL)
-        {
-           ButtonControl skinCtrl=NameValidator.findSkinControl(skinComponent.getSkin().getSkinName());
-            if (skinCtrl != null)
-            {
-                if (skinCtrl instanceof StandardButtonControl && getModel() instanceof Button)
-                    ((StatisticButtonFigure)getFigure()).setImage(((StandardButtonControl)skinCtrl).getImage());
-                else
-                if (skinCtrl instanceof StateButtonControl && getModel() instanceof DiStateButton)
-                    ((StateButtonFigure)getFigure()).setImage(((StateButtonControl)skinCtrl).getImage());
-                else if (skinCtrl instanceof StandardButtonControl && getModel() instanceof LinkButton)
-                    ((LinkButtonFigure)getFigure()).setImage(((StandardButtonControl)skinCtrl).getImage());
-
-            }
-
-        }
-
-        else if (skinComponent.getSkin().getSkinType()== SkinType.APPSKIN)
-        {
-            // The app skin is the one named by the DiagramContainer that owns this page's visual
-            // diagram; the same control-to-figure pairing as above applies, and a missing app skin
-            // or control keeps the earlier image.
-            AppSkin appSkin=NameValidator.findAppSkin(((DiagramContainer)VisualBuilderUtils.getOwnerVisualDiagram((VisualPageDiagram)
-                    ((PageDiagramEditPart)getParent()).getModel()).getParent().getSpecificObject()).getAppSkinName());
-            if (appSkin!=null)
-            {
-                ButtonControl skinCtrl=appSkin.getControl(skinComponent.getSkin().getSkinName());
-                if (skinCtrl != null)
-                {
-                    if (skinCtrl instanceof StandardButtonControl  && getModel() instanceof Button)
-                        ((StatisticButtonFigure)getFigure()).setImage(((StandardButtonControl)skinCtrl).getImage());
-                    else
-                    if (skinCtrl instanceof StateButtonControl && getModel() instanceof DiStateButton)
-                        ((StateButtonFigure)getFigure()).setImage(((StateButtonControl)skinCtrl).getImage());
-                    else if (skinCtrl instanceof StandardButtonControl && getModel() instanceof LinkButton)
-                        ((LinkButtonFigure)getFigure()).setImage(((StandardButtonControl)skinCtrl).getImage());
-                }
-
-            }
-        }
+        // Only non-containers take the image's size; a container keeps its own.
+        if (img != null && !(skinComponent instanceof Container)) sizeToImage(skinComponent,img);
+
+        // The figure gets one image: the matching control's own, otherwise the loaded one, even
+        // when that is null. A loaded image that does not reach the figure is disposed.
+        boolean fitted=fitControlImage(findFigureControl(skinComponent.getSkin()));
+        if (!fitted && !(skinComponent instanceof Container)) {
+            ((CustomFigure)getFigure()).setImage(img);
+        } else if (img != null) img.dispose();
 
     }
 
@@ -374,6 +340,53 @@
     }
 
     /**
+     * Puts the control's own image on the figure for matching pairs only: a standard control on a
+     * Button, a state control on a DiStateButton, or a standard control on a LinkButton. Any other
+     * pairing, or a null control, leaves the figure alone and gives false.
+     */
+    private boolean fitControlImage(ButtonControl skinCtrl)
+    {
+        if (skinCtrl instanceof StandardButtonControl && getModel() instanceof Button)
+            ((StatisticButtonFigure)getFigure()).setImage(((StandardButtonControl)skinCtrl).getImage());
+        else if (skinCtrl instanceof StateButtonControl && getModel() instanceof DiStateButton)
+            ((StateButtonFigure)getFigure()).setImage(((StateButtonControl)skinCtrl).getImage());
+        else if (skinCtrl instanceof StandardButtonControl && getModel() instanceof LinkButton)
+            ((LinkButtonFigure)getFigure()).setImage(((StandardButtonControl)skinCtrl).getImage());
+        else return false;
+
+        return true;
+    }
+
+    /**
+     * Finds the control whose own image a figure shows for the given skin. Skin types other than
+     * INDIVIDUAL and APPSKIN have none, and null also stands for a missing app skin or control.
+     */
+    private ButtonControl findFigureControl(SkinProperties skinProps)
+    {
+        if (skinProps.getSkinType()==SkinType.INDIVIDUAL)
+            return NameValidator.findSkinControl(skinProps.getSkinName());
+
+        if (skinProps.getSkinType()==SkinType.APPSKIN)
+        {
+            AppSkin appSkin=findPageAppSkin();
+            if (appSkin!=null) return appSkin.getControl(skinProps.getSkinName());
+        }
+        return null;
+    }
+
+    /**
+     * The app skin is the one named by the DiagramContainer that owns this page's visual diagram;
+     * null when there is no such skin.
+     */
+    private AppSkin findPageAppSkin()
+    {
+        VisualPageDiagram page=(VisualPageDiagram)((PageDiagramEditPart)getParent()).getModel();
+        DiagramContainer owner=(DiagramContainer)VisualBuilderUtils.getOwnerVisualDiagram(page)
+                .getParent().getSpecificObject();
+        return NameValidator.findAppSkin(owner.getAppSkinName());
+    }
+
+    /**
      * APPSKIN goes to the application skin; any other type looks up an individual control by name.
      * Null comes back for a missing control or a failed load, and a failed load is also logged and
      * shown to the user. Callers here dispose the image or give it to a figure.
@@ -403,18 +416,16 @@
     }
 
     /**
-     * Looks up the control by the model's own skin name, not the name in skinProps, which the
-     * caller only uses to choose this path; missing app skin, control or file give null, reported
-     * as in getSkinImage.
+     * Looks up the control named by skinProps in the page's app skin; missing app skin, control or
+     * file give null, and a missing file is reported as in getSkinImage.
      */
     private Image getAppSkinImage(SkinProperties skinProps)
     {
-        AppSkin appSkin=NameValidator.findAppSkin(((DiagramContainer)VisualBuilderUtils.getOwnerVisualDiagram((VisualPageDiagram)
-                ((PageDiagramEditPart)getParent()).getModel()).getParent().getSpecificObject()).getAppSkinName());
+        AppSkin appSkin=findPageAppSkin();
 
         if (appSkin==null) return null;
 
-        ButtonControl control=appSkin.getControl(((ContainerComponent)getModel()).getSkin().getSkinName());
+        ButtonControl control=appSkin.getControl(skinProps.getSkinName());
         if (control==null) return null;
 
         Image ii=NameValidator.loadAppSkinImage(appSkin.getBasePath(),control.getFileName(),control.getFolder());
@@ -458,35 +469,8 @@
      */
     protected void applyLabelSkin(LabelFigure figure) {
         ContainerComponent skinComponent=(ContainerComponent) getModel();
-        if (skinComponent.getSkin().getSkinType()== SkinType.INDIVIDUAL)
-        {
-            ButtonControl skinCtrl=NameValidator.findSkinControl(skinComponent.getSkin().getSkinName());
-            if (skinCtrl != null)
-            {
-
-                    figure.setImage(skinCtrl.getImage());
-
-            }
-
-
-        }
-
-        else if (skinComponent.getSkin().getSkinType()== SkinType.APPSKIN)
-        {
-            AppSkin appSkin=NameValidator.findAppSkin(((DiagramContainer)VisualBuilderUtils.getOwnerVisualDiagram((VisualPageDiagram)
-                    ((PageDiagramEditPart)getParent()).getModel()).getParent().getSpecificObject()).getAppSkinName());
-            if (appSkin!=null)
-            {
-                ButtonControl skinCtrl=appSkin.getControl(skinComponent.getSkin().getSkinName());
-                if (skinCtrl != null)
-                {
-
-                        figure.setImage(skinCtrl.getImage());
-
-                }
-
-            }
-        }
+        ButtonControl skinCtrl=findFigureControl(skinComponent.getSkin());
+        if (skinCtrl != null) figure.setImage(skinCtrl.getImage());
     }
 
     /**
